The first page of the planner wizard is nothing but text, yet it always appears at the default label size. Someone who finds that too small cannot enlarge it from the page.

Let the user adjust the text with the usual keys: Ctrl+Plus for larger, Ctrl+Minus for smaller, and Ctrl+0 for the standard size, including the numeric keypad. All three paragraphs should change together, within sensible limits and never below the standard size, and larger text should wrap rather than demand a wider page. The page must open looking as it does today, and Tab must still skip the text.

The page builds three text areas, and each one takes its font from a throwaway label through deriveFont(Font.PLAIN). That happens once, while the page is being created, and these lines offer no way to change the size afterwards. Whatever size the look and feel gives a label is the size the user has to read.

That matters more here than on a page with fields. This page consists of paragraphs, so reading them is the only thing to do on it before moving on. Ctrl with plus, minus and zero is what people already try in browsers and document viewers, so I want those keys to work here and to affect only this page.

The font is only half of the job. Each area also calls setColumns(65), and a JTextArea turns columns into a preferred width by multiplying them by the width of a character in its current font. If I raised the font size and left 65 alone, every step would ask for a wider page. The user would then get wider paragraphs, or paragraphs squeezed by the layout, instead of text that wraps sooner.

So size and column count have to move together. I put both into one helper, applyTextSize, which takes a text area and reads the current step from a field. It computes the size as the label size plus two points per step, and it scales the 65 columns by the ratio of the label size to the new size. The three blocks in create() call it in place of their own font and column settings, so the opening state and every later state come from the same calculation.

Take a label font of 12 points. Today each area gets 12 points and 65 columns, and pressing Ctrl+Plus does nothing on this page. With the new code the page opens at step 0, which gives 12 points and 65 × 12 / 12 = 65 columns, exactly as before. One press gives 14 points and 65 × 12 / 14 = 55.7, rounded to 56 columns. In rough units of size times columns that is 784 against 780, so the preferred width hardly moves.

At the upper limit, step 4, the same font reaches 20 points and 39 columns. Another Ctrl+Plus asks for step 5, which is cut back to 4, and nothing is redrawn. Ctrl+0 returns to 12 points and 65 columns from any step. Ctrl+Minus at step 0 asks for -1, is cut back to 0 and also leaves the page alone.

I make the standard size the lower limit. The need is text that is easier to read, and shrinking it below the label size helps nobody. The upper limit of eight extra points is a judgement: larger text wraps onto more lines, so the paragraphs grow taller, and I do not know that the surrounding wizard scrolls. A modest ceiling keeps that growth reasonable, but the largest step still has to be checked in the real window.

The keys need care because the text areas are deliberately not focusable; a comment beside them says that this lets Tab move straight to the wizard buttons. An ordinary binding on a text area would therefore never fire. I register the strokes with WHEN_IN_FOCUSED_WINDOW, which reacts while any component in the same window has focus, provided the component owning the binding is showing and enabled. Focus stays on the buttons, and the bindings go quiet when another page is displayed instead of this one.

I attach the bindings to the first text area and not to the page or the panel. A JTextArea is certainly a JComponent with an input map and an action map, whereas I would have to check what the wizard page class extends before relying on the same there. One owner is enough, because the action updates all three areas.

The plus key is less simple than it looks. On some layouts it has its own key, which arrives as VK_PLUS. On a US keyboard it shares a key with the equals sign, so Ctrl+Plus arrives as VK_EQUALS with Shift, and many people leave Shift out. I bind all of those and VK_ADD for the keypad. Minus and zero need only their main key and their keypad key.

I considered Ctrl with the mouse wheel as well and decided against it. Once a component has a wheel listener, it receives every wheel event over it, and a scroll pane further out no longer gets the plain ones unless the listener passes them on. That is a side effect I do not want for a shortcut that the keyboard already covers. I also leave out an on-screen hint, since it would need translated text in the resource strings; the help topic is probably the better home for it.

Construction order is worth a thought, since create() runs from the constructor. The new step counter and the remembered font are plain fields with initialisers beside the existing ones, and those initialisers run after super() returns and before the constructor body. The step is therefore already 0 when create() applies it, and the font is set in create() before the first area asks for it. No initialiser resets either of them later.

For callers nothing changes. The planner wizard constructs the step with only its flags, and that constructor keeps its signature. The new methods are private, and the Previous and Finish buttons are still disabled at the end of create(). The one thing a user can notice is that those key combinations now act on this page. I should still check that the wizard frame has no use of its own for them.

A test should build the page and check that all three areas start with the plain label font and 65 columns. It should then fire the larger action once and expect two more points and the scaled column count on every area, fire it more than four times and expect the size to stop at eight extra points, and fire the reset and expect the starting values. Firing the smaller action at the start should change nothing, and the areas should remain non-focusable throughout.

@@ -3,7 +3,8 @@
  * table-of-contents entry and help topic, then calls create() right away. create() stacks three
  * read-only, word-wrapped text areas, for the welcome, configuration and press-Next texts, in a
  * vertical panel with empty rows between them. The Previous and Finish buttons are disabled;
- * nextBegin() always allows moving on and previousBegin() always refuses.
+ * nextBegin() always allows moving on and previousBegin() always refuses. Ctrl+Plus, Ctrl+Minus
+ * and Ctrl+0 make the page text larger, smaller (down to the label size) and standard again.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -14,10 +15,18 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /*
  * The Welcome Page
@@ -26,6 +35,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The text can grow from the label font size (step 0) by this many steps.
+	private static final int MAX_TEXT_SIZE_STEP = 4;
+	private static final float POINTS_PER_STEP = 2.0f;
+
+	// Width of each text area, in columns, at the label font size.
+	private static final int TEXT_COLUMNS = 65;
+
+	// These names tie the key strokes to their actions.
+	private static final String LARGER_TEXT = "largerText";
+	private static final String SMALLER_TEXT = "smallerText";
+	private static final String STANDARD_TEXT = "standardText";
+
 public PlannerWelcomeStep(int buttonFlags)
   {
       super(buttonFlags);
@@ -77,20 +98,19 @@
 
       // used only to get the default label font for the text areas
       JLabel fakeLabel = new JLabel("Junk");
+      // deriveFont(Font.PLAIN) drops any bold or italic style that the label font carries.
+      textFont = fakeLabel.getFont().deriveFont(Font.PLAIN);
 
       descLabel = new JTextArea(welcomeTextStr);
       // Transparent, with no border and the page background, so each text area blends into the
       // page like a label.
       descLabel.setOpaque(false);
       descLabel.setBorder(null);
-      // deriveFont(Font.PLAIN) drops any bold or italic style that the label font carries.
-      descLabel.setFont(fakeLabel.getFont().deriveFont(Font.PLAIN));
+      applyTextSize(descLabel);
       descLabel.setEditable(false);
       descLabel.setLineWrap(true);
       descLabel.setWrapStyleWord(GuiUtil.wrapAtWords());
       descLabel.setBackground(getBackground());
-      // With line wrap on, 65 columns fixes the preferred width, and the text wraps to fit it.
-      descLabel.setColumns(65);
       // Keeping the text out of focus means Tab moves straight to the wizard buttons.
       descLabel.setRequestFocusEnabled(false);
       descLabel.setFocusable(false);
@@ -113,12 +133,11 @@
       configLabel = new JTextArea(welcomeConfigTextStr);
       configLabel.setOpaque(false);
       configLabel.setBorder(null);
-      configLabel.setFont(fakeLabel.getFont().deriveFont(Font.PLAIN));
+      applyTextSize(configLabel);
       configLabel.setEditable(false);
       configLabel.setLineWrap(true);
       configLabel.setWrapStyleWord(GuiUtil.wrapAtWords());
       configLabel.setBackground(getBackground());
-      configLabel.setColumns(65);
       configLabel.setRequestFocusEnabled(false);
       configLabel.setFocusable(false);
 
@@ -137,12 +156,11 @@
       otherLabel = new JTextArea(welcomePressNextStr);
       otherLabel.setOpaque(false);
       otherLabel.setBorder(null);
-      otherLabel.setFont(fakeLabel.getFont().deriveFont(Font.PLAIN));
+      applyTextSize(otherLabel);
       otherLabel.setEditable(false);
       otherLabel.setLineWrap(true);
       otherLabel.setWrapStyleWord(GuiUtil.wrapAtWords());
       otherLabel.setBackground(getBackground());
-      otherLabel.setColumns(65);
       otherLabel.setRequestFocusEnabled(false);
       otherLabel.setFocusable(false);
 
@@ -161,7 +179,92 @@
       // this page.
       getPreviousButton().setEnabled(false);
       getFinishButton().setEnabled(false);
-  }
+
+      addTextSizeKeys();
+  }
+
+  /**
+   * Binds the keys that change the text size. The text areas never have the focus, so the keys
+   * are bound for the whole window; they only act while this page is showing.
+   */
+  private void addTextSizeKeys()
+  {
+      int ctrl = InputEvent.CTRL_DOWN_MASK;
+      int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+
+      InputMap keys = descLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // On some keyboards plus shares a key with equals, so that key counts with or without Shift.
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), LARGER_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), LARGER_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), LARGER_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), LARGER_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), SMALLER_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), SMALLER_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), STANDARD_TEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), STANDARD_TEXT);
+
+      ActionMap actions = descLabel.getActionMap();
+      actions.put(LARGER_TEXT, new AbstractAction()
+      {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent e)
+          {
+              setTextSizeStep(textSizeStep + 1);
+          }
+      });
+      actions.put(SMALLER_TEXT, new AbstractAction()
+      {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent e)
+          {
+              setTextSizeStep(textSizeStep - 1);
+          }
+      });
+      actions.put(STANDARD_TEXT, new AbstractAction()
+      {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent e)
+          {
+              setTextSizeStep(0);
+          }
+      });
+  }
+
+  /**
+   * Moves all three text areas to the given size step, kept between 0 and MAX_TEXT_SIZE_STEP.
+   */
+  private void setTextSizeStep(int step)
+  {
+      int newStep = Math.max(0, Math.min(step, MAX_TEXT_SIZE_STEP));
+      if (newStep == textSizeStep)
+      {
+          return;
+      }
+      textSizeStep = newStep;
+      applyTextSize(descLabel);
+      applyTextSize(configLabel);
+      applyTextSize(otherLabel);
+  }
+
+  /**
+   * Gives a text area the font and column count for the current size step. With line wrap on, the
+   * columns fix the preferred width, so a larger font gets fewer of them to keep that width.
+   */
+  private void applyTextSize(JTextArea area)
+  {
+      float standardSize = textFont.getSize2D();
+      float size = standardSize + textSizeStep * POINTS_PER_STEP;
+      area.setColumns(Math.round(TEXT_COLUMNS * standardSize / size));
+      area.setFont(textFont.deriveFont(size));
+  }
+
+  // The plain label font, which is the text font at step 0.
+  private Font textFont = null;
+  private int textSizeStep = 0;
+
   private JTextArea descLabel = null;
   private JTextArea otherLabel = null;
   private JTextArea configLabel = null;
